Analytics cannot tell a user who signs out on purpose from one whose token expires: both simply become guests. That hides how often people lose their session without asking to. Please make analytics carry, as a user property, whether the last session ended by logout or by token expiry. The value should survive the next login, and the clearing of local data should stay as it is.

Both ways out of a session meet in `clearUserData`. `clearDataOnTokenExpired` calls it and then blanks the token, while `logout` reads the token, calls it and launches the server request. At its end, `clearUserData` sets the analytics user id to null and the `logged_in` property to `guest`. It takes no argument, so the cause is known only to the two callers, and neither of them passes it on. Analytics therefore receives identical calls in both cases.

For example, when a token expires, the present lines leave `logged_in` as `guest` and nothing else about the cause. A tap on logout leaves exactly the same state. With the new lines, the first case also sets `last_session_end` to `token_expired`, and the second sets it to `logout`. `logged_in` is still `guest` in both, so any report built on that property keeps its meaning.

I considered putting the cause into `logged_in` itself, with a value such as `expired` instead of `guest`. That would break any existing filter on `guest`, so a separate property is safer. I also considered a parameter on `clearUserData`, but that function is about wiping data and is not private. Leaving its signature alone avoids forcing a reason on anyone who only wants the wipe. A small private function, `recordSessionEnd`, called by the two methods that know the cause, does the job. A private enum holds the two values, so neither caller spells out a raw string. The constructor does not change either, which matters because the dependency injection module builds this class with eight positional `get()` calls.

The property describes the last session that ended, so I do not reset it at login. This is deliberate: it lets a report show how many people sign in again after an expiry. Before any session has ended on an install, the property is simply absent. Repeated expiry callbacks are harmless, because they write the same value again. One case needs checking: if the server answers the logout request with an expired-token error, the expiry handler probably runs as well and overwrites `logout` with `token_expired`. I accept that, because the token had then really expired before the user signed out. In `logout`, the value is recorded before the request is launched, so a slow server does not delay it.

A test should call `clearDataOnTokenExpired` and expect `last_session_end` to be `token_expired`, then call `logout` and expect `logout`. In both cases it should also check that `logged_in` is `guest`, and that calling `clearUserData` directly leaves `last_session_end` untouched. `AnalyticsLogger` is called statically here, so the test probably needs a static mock or a replaceable backend. If `clearUserData` throws, no cause is recorded, which is reasonable because the session has not been fully cleaned up at that point.

@@ -48,6 +48,8 @@
     override suspend fun clearDataOnTokenExpired() {
         // clean all user info
         clearUserData()
+        // tell analytics that the user did not ask for this
+        recordSessionEnd(SessionEnd.TOKEN_EXPIRED)
         // clean token
         authDataStore.setToken("")
     }
@@ -67,6 +69,23 @@
         AnalyticsLogger.setUserId(null)
         AnalyticsLogger.setUserProperty("logged_in", "guest")
         CrashLogger.setUserId(null, null)
+    }
+
+    /**
+     * The ways a session can end, with the value reported to analytics for each of them.
+     */
+    private enum class SessionEnd(val propertyValue: String) {
+        LOGOUT("logout"),
+        TOKEN_EXPIRED("token_expired")
+    }
+
+    /**
+     * Tags analytics with the way the last session ended. The "logged_in" property is "guest" in
+     * both cases, so it cannot tell them apart. The value is not reset on login, so users who sign
+     * in again after an expired token can still be recognised.
+     */
+    private fun recordSessionEnd(sessionEnd: SessionEnd) {
+        AnalyticsLogger.setUserProperty("last_session_end", sessionEnd.propertyValue)
     }
 
     override suspend fun login(email: String, password: String) {
@@ -92,6 +111,8 @@
     override suspend fun logout() {
         val token = authDataStore.token.first()
         clearUserData()
+        // Recorded before the request starts, so a slow server does not delay it.
+        recordSessionEnd(SessionEnd.LOGOUT)
         // The request runs without being awaited, so logout returns and local data is cleared even
         // if the server is slow or fails. Any failure is only recorded.
         scope.launch {
